When a password reset fails without a usable server message, for example on a timeout, the login-result and reset-result analytics events give no cause. Both should then report the type of the underlying error, so connection failures can be told apart. Server messages stay as the reason when present.

The reset request's handleError receives both a throwable and a nullable UserResponse, but the two tracking calls after super.handleError look only at the response. If the call dies before the server answers, I expect result to be null. putLoginResultTrackData then writes an empty reason, and trackResetResult is handed null. That probably ends up in a JSONObject put, which drops the key when given null. Either way the throwable, the one thing that says what went wrong, never reaches the events.

I want the reason worked out once and given to both events, so they cannot disagree about the same failure. trackLoginResult and putLoginResultTrackData therefore take the finished reason instead of the response, since that text is all they use the response for. The server's detail keeps priority because it is the most specific text. Only when it is null or empty do I fall back to the throwable. I use its class name rather than its message: exception messages can carry host names or request details that don't belong in analytics, and they vary too much to group by.

With a SocketTimeoutException and a null result, the login event's reason is "" today and the reset call gets null. Afterwards both get "java.net.SocketTimeoutException". With a response whose detail is "code expired", both get "code expired" before and after, even if a throwable comes with it. An empty detail with no throwable still gives "". With neither a detail nor a throwable, the reset call now gets "" where it got null, so its failure event should always carry a reason field.

The event name, requirement_id, track_sign, type and result of the login event stay as they are, and super.handleError still runs first, so what the user sees should not change. A test should pin the order of preference: detail over throwable, throwable over an empty or missing detail, and an empty string when there is neither. It should also check that both events receive the same reason. Whoever reads the reports should know that class names can now appear in that field.

@@ -323,25 +323,36 @@
         }
     }
 
-    private fun trackLoginResult(userResponse: UserResponse?) {
+    /**
+     * Reason reported for a failed reset: the server's detail when it has text, otherwise the
+     * class name of the throwable. The throwable's message is left out because it can carry host
+     * names or request details.
+     */
+    private fun describeResetFailure(throwable: Throwable?, userResponse: UserResponse?): String {
+        return userResponse?.status?.detail?.takeIf { it.isNotEmpty() }
+            ?: throwable?.javaClass?.name
+            ?: ""
+    }
+
+    private fun trackLoginResult(reason: String) {
         ThirdPartEventUtils.trackSensorsEventDefault(
             "login_login_result"
         ) {
-            putLoginResultTrackData(userResponse, it)
+            putLoginResultTrackData(reason, it)
         }
     }
 
     /**
      * Only the reset failure path calls this, so result is always sent as 0.
      */
-    private fun putLoginResultTrackData(userResponse: UserResponse?, body: JSONObject) {
+    private fun putLoginResultTrackData(reason: String, body: JSONObject) {
         body.put("requirement_id", 285)
         body.put("track_sign", "alogin.result.login_login_result.1777")
         // sensorLoginType is set to resetlogin in submitResetPassword before the request, so a
         // failure reports that type.
         body.put("type", userGlobal.sensorLoginType.toString())
         body.put("result", 0)
-        body.put("reason", userResponse?.status?.detail ?: "")
+        body.put("reason", reason)
     }
 
     private fun onMobileFocusLost(view: View, hasFocus: Boolean) {
@@ -575,8 +586,9 @@
         )?.subscribe(object : YqdObserver<UserResponse>(this) {
             override fun handleError(throwable: Throwable?, result: UserResponse?) {
                 super.handleError(throwable, result)
-                trackLoginResult(result)
-                trackResetResult(false, result?.status?.detail, false)
+                val reason = describeResetFailure(throwable, result)
+                trackLoginResult(reason)
+                trackResetResult(false, reason, false)
             }
 
             override fun onSuccess(result: UserResponse?) {
